The body of the dial request is assembled with the same boilerplate for every nested value: a temporary is created, filled, and only then attached under its key. The key ends up at the bottom of each section, and some temporaries stay in scope until the end of the getter, so attaching the wrong one would still compile. Please simplify how these sections are built so that each key sits with its contents. The JSON sent to the server must stay identical, including which keys are omitted and their order.

The `dataObject` getter builds three nested objects, `constraints`, `custom_items` and `sb_chat`, and each one follows the same three steps. It creates a `JsonObject` in a local variable, calls `addProperty` on that variable, and finally passes the variable to `dataObject.add` with the key. The `capabilities` array follows the same pattern with a `JsonArray`. The reader therefore learns which key a section belongs to only on its last line. `constraintsObject` and `capabilityArray` are also declared at the top level of the getter, so they remain usable long after their sections are finished.

Nothing is wrong with the output today. The weakness is that the link between a key and its contents depends on variable names alone. Passing `constraintsObject` under another key would compile, because `add` accepts any JSON element. I want the structure of the code to express that link, so that the contents are written inside the call that names the key.

For the three objects I add a private inline extension, `addObject`, which takes the key and a builder lambda with `JsonObject` as its receiver. It creates the object, runs the builder on it and adds it to the receiver. Plain `JsonObject().apply { ... }` as an argument to `add` would also work, but it would repeat the creation and the attachment three times, and that repetition is what I want to remove. The array has only one occurrence, so a second helper is not justified there, and `JsonArray().apply { ... }` inside the `add` call is enough.

I considered turning the whole getter into one outer `apply` block, and decided against it. Every nested section would then have two implicit JSON receivers, and a bare `add` or `addProperty` would need a moment's thought about which object it targets. Keeping the explicit `dataObject.` prefix for the outer object means that an unqualified call inside a builder always refers to the nested value being filled.

The conditions stay equivalent. The `isNullOrEmpty` check still surrounds the `custom_items` section, and the loop over `customItems` sits in an inlined lambda, so it still sees the map as non-null. For `sb_chat`, the present condition tests `sendBirdChatOptions` and its `channelUrl` separately and then reads `channelUrl` again for the value. A single local taken from `sendBirdChatOptions?.channelUrl` is null in exactly the cases where the present condition fails, so one null check covers both. The property is now read once rather than twice, which makes no difference if it is an ordinary stored value, as it probably is.

Two inputs show that the result is unchanged. With audio true and video false, the present lines fill `constraintsObject` and attach it as `{"audio":true,"video":false}`, and the new builder adds the same two properties in the same order under `constraints`. With options whose `channelUrl` is `"room-1"`, both forms produce `"sb_chat":{"channel_url":"room-1"}`. With null options, or with options whose `channelUrl` is null, both leave the key out. An empty `channelUrl` is not null, so it is still sent as an empty string, and I deliberately do not tighten that.

A test should compare the serialized text rather than individual members, because that also pins the key order: `constraints`, then `custom_items`, `capabilities` and `sb_chat`. One case should supply everything. Another should use an empty `customItems` map, an empty capability list and null chat options, and expect `custom_items` and `sb_chat` to be absent while `capabilities` is `[]`. A third should pass options with a null `channelUrl`, since that is the condition whose form changes most. The comments above each section describe the output and remain true, so they stay as they are.

@@ -29,32 +29,38 @@
         dataObject.addProperty("is_video_call", isVideoCall)
         // Constraints nest under one key; for example, audio true and video false give
         // {"audio":true,"video":false}.
-        val constraintsObject = JsonObject()
-        constraintsObject.addProperty("audio", audioConstraints)
-        constraintsObject.addProperty("video", videoConstraints)
-        dataObject.add("constraints", constraintsObject)
+        dataObject.addObject("constraints") {
+            addProperty("audio", audioConstraints)
+            addProperty("video", videoConstraints)
+        }
         // When the map is null or empty, custom_items is left out entirely rather than sent as an
         // empty object. The isNullOrEmpty check also lets the loop treat the map as non-null.
         if (!customItems.isNullOrEmpty()) {
-            val customItemObject = JsonObject()
-            for ((key, value) in customItems) {
-                customItemObject.addProperty(key, value)
+            dataObject.addObject("custom_items") {
+                for ((key, value) in customItems) {
+                    addProperty(key, value)
+                }
             }
-            dataObject.add("custom_items", customItemObject)
         }
         // The capabilities key is always present and becomes [] for an empty list; each entry is
         // the capability's toString() text.
-        val capabilityArray = JsonArray()
-        for (capability in capabilities) {
-            capabilityArray.add(capability.toString())
-        }
-        dataObject.add("capabilities", capabilityArray)
+        dataObject.add("capabilities", JsonArray().apply {
+            for (capability in capabilities) {
+                add(capability.toString())
+            }
+        })
         // sb_chat is added only when both the options and their channelUrl are non-null.
-        if (sendBirdChatOptions != null && sendBirdChatOptions.channelUrl != null) {
-            val sbChatObject = JsonObject()
-            sbChatObject.addProperty("channel_url", sendBirdChatOptions.channelUrl)
-            dataObject.add("sb_chat", sbChatObject)
+        val channelUrl = sendBirdChatOptions?.channelUrl
+        if (channelUrl != null) {
+            dataObject.addObject("sb_chat") {
+                addProperty("channel_url", channelUrl)
+            }
         }
         return dataObject
     }
+
+    // Creates a nested object, fills it with build and adds it to the receiver under key.
+    private inline fun JsonObject.addObject(key: String, build: JsonObject.() -> Unit) {
+        add(key, JsonObject().apply(build))
+    }
 }
